The adapter says the same thing several times over. Row creation checks the five children of the item layout in a five-level nested pyramid, tracking the id of the "current" child by hand so the final error can name it. The differ's identity and content checks each repeat the same comparison. The bind method throws the same way on two branches. I'd like these flattened and said once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and message texts, and the same diff answers. Then the next required child can be added with one line.

Today, row creation inflates the item layout without attaching it to the parent. It then walks five required children: the guideline, the checked image, the photo image view, the overlay and the text view. Each lookup goes through p9.a_2.v. Before every lookup it reassigns a local missingId to that child's id. If the lookup comes back non-null, it goes one level deeper. If any lookup fails, control falls out of all the nested ifs to a single statement. That statement builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. Only when all five are present does the root get cast to CardView, wrapped in the binding and returned in a PhotoViewHolder.

The logic is correct, but its shape is awkward. The "which child failed" state lives in a variable that is written five times and read once, far below. The happy path sits five indents deep. Adding a sixth required child would mean another level of nesting and another missingId assignment in exactly the right spot. The pattern is really one rule: look up this id, and if it is absent, fail naming this id. The code spells that rule out five times.

I want one private static helper that takes the inflated root and an id, performs the lookup through p9.a_2.v, and returns the child. When the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Row creation then becomes a flat run of calls in the same order as before, each cast at the call site to the type the binding expects. The guideline call keeps its result unused, as today. It only has to exist.

I'm not keeping missingId with early returns, or collecting the ids in an array and looping over them. A loop would need a parallel array of results plus casts by index, which is harder to read than five named locals. The helper keeps each child's type and name next to its lookup. Because each call either returns or throws, the order of the lookups alone decides which id the message names, so no bookkeeping variable is needed.

The ordering has to hold exactly. In the present nested code, the first absent child in the sequence guideline, checked image, image view, overlay, text view is the one reported. Later children are never looked up. The flat sequence has the same property, because a throwing call stops execution before the next lookup. Casts keep their place too. Today the cast to AppCompatImageView happens right after that lookup and before the image-view lookup, so a wrongly typed checked view fails with a ClassCastException before any later child is examined. Casting the helper's result at each call site keeps that timing. The CardView cast of the root still comes only after all five children are found, and its comment stays beside it.

Two examples. Take a layout where the guideline and checked image are present but the photo image view is missing. In the present code, missingId has been set to R.id.item_unsplash_photo_image_view when the third lookup returns null. Control drops to the bottom, and the NullPointerException message ends with that id's resource name. In the new code, the first two helper calls return, the third finds null and throws, and the message is built from the same id with the same prefix. Now take a layout missing only the text view. Both versions report R.id.item_unsplash_photo_text_view, and neither reaches the CardView cast.

The helper builds its message from root.getResources(), and the present code uses view.getResources() on the same inflated view. The helper receives that view as root, so the Resources object is identical. If getResourceName itself throws for an unknown id, it does so in both versions at the same moment, just before the NullPointerException would be built.

The long comment above the lookups describes missingId being set before each lookup. That becomes false once the variable is gone, so I rewrite it to say that children are looked up in layout order and the first absent one ends inflation with an error naming its resource. I keep the worked example about item_unsplash_photo_image_view, because it is still accurate. The helper gets a short doc comment stating the same contract.

The diff callback has a smaller version of the same duplication. areContentsTheSame and areItemsTheSame both return cj.j_2.a(oldItem, newItem), and the comment above them insists that the answers must match. I make areItemsTheSame the single place that calls cj.j_2.a and have areContentsTheSame return areItemsTheSame(oldItem, newItem). Both still evaluate the identical expression, so every pair of photos gets the same two answers as before. The comment changes to say that contents delegates to identity, which is how the matching answers are now guaranteed.

In the bind method, after the guard on differ.c, the code tests position >= 0 and throws null, and otherwise throws null anyway. Both branches do the same thing, so the condition decides nothing. A single throw null keeps the behaviour for every position, negative or not. The comment gains a few words noting that the sign of the position makes no difference. The IndexOutOfBoundsException for a differ without a list stays ahead of it, untouched.

Nothing public moves. DIFF_CALLBACK keeps its name and type, g keeps its signature and return type, PhotoViewHolder is unchanged, and the new helper is private. No imports are needed, because the helper returns View and every cast target is already imported.

A test should inflate rows whose layouts lack each required child in turn. It should assert that a NullPointerException is thrown whose message is the prefix followed by the resource name of exactly that child. It should check that a layout with all children present yields a PhotoViewHolder, and that a non-CardView root still fails with a ClassCastException. For the callback, it should assert that both methods agree for equal and unequal photos.

@@ -28,13 +28,13 @@
 
 public final class UnsplashPhotoAdapter extends k_2 {
     /**
-     * Both checks compare whole photos with the same cj.j_2.a call, so the differ always gets
-     * matching answers for identity and content.
+     * Identity compares whole photos with cj.j_2.a, and the content check delegates to the identity
+     * check, so the differ always gets matching answers and the comparison is written once.
      */
     public static final DiffUtil.ItemCallback<PhotoUnsplash> DIFF_CALLBACK = new DiffUtil.ItemCallback<PhotoUnsplash>() {
         @Override
         public boolean areContentsTheSame(PhotoUnsplash oldItem, PhotoUnsplash newItem) {
-            return cj.j_2.a(oldItem, newItem);
+            return areItemsTheSame(oldItem, newItem);
         }
 
         @Override
@@ -62,10 +62,7 @@
         if (differ.c == null) {
             throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
         }
-        // Every position ends in an exception here
-        if (position >= 0) {
-            throw null;
-        }
+        // Every position ends in an exception here, whatever its sign
         throw null;
     }
 
@@ -74,38 +71,36 @@
         // Passing false inflates the row without attaching it to the parent, because RecyclerView
         // attaches holder views itself.
         View view = inflater.inflate(R.layout.item_photo_unsplash, parent, false);
-        // missingId is set to each child's id before that child is looked up, so the error names
-        // the first absent view. For example, if the guideline and checked image are found but the
-        // photo image view is not, the message ends with the resource name of
+        // Children are looked up in layout order, and the first absent one ends inflation with an
+        // error naming its resource. For example, if the guideline and checked image are found but
+        // the photo image view is not, the message ends with the resource name of
         // item_unsplash_photo_image_view.
-        int missingId = R.id.guideline;
-        if (p9.a_2.v(R.id.guideline, view) != null) {
-            missingId = R.id.item_unsplash_photo_checked_image_view;
-            AppCompatImageView checkedImageView = (AppCompatImageView) p9.a_2.v(
-                    R.id.item_unsplash_photo_checked_image_view, view);
-            if (checkedImageView != null) {
-                missingId = R.id.item_unsplash_photo_image_view;
-                AspectRatioImageView imageView = (AspectRatioImageView) p9.a_2.v(
-                        R.id.item_unsplash_photo_image_view, view);
-                if (imageView != null) {
-                    missingId = R.id.item_unsplash_photo_overlay;
-                    View overlay = p9.a_2.v(R.id.item_unsplash_photo_overlay, view);
-                    if (overlay != null) {
-                        missingId = R.id.item_unsplash_photo_text_view;
-                        TextView textView = (TextView) p9.a_2.v(R.id.item_unsplash_photo_text_view, view);
-                        if (textView != null) {
-                            // The item layout's root must be a CardView, or this cast fails.
-                            CardView root = (CardView) view;
-                            ItemPhotoUnsplashBinding binding = new ItemPhotoUnsplashBinding(root, checkedImageView,
-                                    imageView, overlay, textView);
-                            return new PhotoViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.guideline);
+        AppCompatImageView checkedImageView = (AppCompatImageView) requireChild(view,
+                R.id.item_unsplash_photo_checked_image_view);
+        AspectRatioImageView imageView = (AspectRatioImageView) requireChild(view,
+                R.id.item_unsplash_photo_image_view);
+        View overlay = requireChild(view, R.id.item_unsplash_photo_overlay);
+        TextView textView = (TextView) requireChild(view, R.id.item_unsplash_photo_text_view);
+        // The item layout's root must be a CardView, or this cast fails.
+        CardView root = (CardView) view;
+        ItemPhotoUnsplashBinding binding = new ItemPhotoUnsplashBinding(root, checkedImageView, imageView,
+                overlay, textView);
+        return new PhotoViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. When the child is absent this throws a
+     * NullPointerException naming the resource of the given id, so callers that look children up
+     * in order report the first absent one.
+     */
+    private static View requireChild(View root, int id) {
+        View child = p9.a_2.v(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
